The injuries and suspensions tab does not always decide what it shows. If the fragment has no arguments, it crashes. If the arguments carry no injury message, neither panel is set, so the user may see an empty area instead of the "no data" panel. The flag that picks the panel is also never cleared. When the fragment's view is built again, an earlier build that found players can keep the list panel showing even if the current build added nothing. Every build should end with exactly one panel visible, chosen only from that build's own result.

Today onActivityCreated reads the fragment arguments with getArguments and calls getSerializable("injuredMessage") on the result with no check. It then does all of its work inside if(injuredMessage!=null). That work is the two-pass loop over home and away, each section appended to listLayout, and the final choice between noDataLayout and listLayout. Because the panel choice sits inside that if, a missing message skips the choice completely. The comment above the cast says so directly: a null InjuredMessage leaves both panels as the layout defines them.

That is the first weakness. A match with no injury information is a normal case, and it is exactly the case the no-data panel exists for. It can reach this code in two ways. The Bundle can lack the "injuredMessage" key, in which case getSerializable returns null. Or the key can be present but hold null. Either way nothing calls setVisibility. The tab then shows whatever the layout's XML defaults are, which is probably an empty list container with or without the no-data panel. The user gets no clear "nothing here" signal. The panel meant for this situation is only used when a message arrives and both teams have zero players.

The second weakness is the missing Bundle itself. The fragment is built with the no-argument constructor, new InjuredFragment2(), and the arguments are presumably attached afterwards. If that ever fails to happen, bundle is null and bundle.getSerializable throws a NullPointerException. That takes the whole screen down for what is really "no injury data". I want that case handled the same way as a missing message: show the no-data panel. I treat this as the same outcome rather than a separate guard. The user-visible meaning is identical: there is nothing to list.

The third weakness is hasData. It is an instance field initialised to false, and its own doc comment says it is set when a section is appended and never reset afterwards. The only write is if(hasData==false) hasData = true. onActivityCreated runs each time the fragment's view is created, not just once per fragment instance. With the support fragment manager that includes recreating the view after it was destroyed, for example when the host swaps tabs through a replace or the back stack. So on a second build the flag still holds the first build's answer.

With unchanged arguments this happens to give the same result. But the choice of panel should depend on what this build appended to this listLayout, which is a fresh view from onCreateView. If the Bundle's contents change between builds, the sticky flag matters. An earlier message with players followed by one with none would leave hasData true. listLayout would be shown VISIBLE with no sections in it, and the no-data panel hidden.

The wanted outcome follows from these three points. Every run of onActivityCreated ends with exactly one panel visible. The choice depends only on whether that run appended a section. "No data" covers a missing Bundle, a missing message, and a message whose two teams both have zero infos.

To get there, I first clear hasData at the top of onActivityCreated, before anything is read. Next I read the message only when the Bundle is non-null, leaving a local null otherwise. Then I move the closing brace of if(injuredMessage!=null) so it wraps only the section-building loop. The visibility decision then sits after it and always runs.

The loop body stays exactly as it is: the label row, the per-player rows, the data.size()>1 test, the inflation of layout_stop_normal_list, the adapter setup with setListType(17) and setTabIndex(2), and UIUtil.setListViewHeight. The order of sections, home above away, is not touched.

I considered making hasData a local variable and dropping the field. Clearing the field at the start of the build gives the same per-build behaviour and leaves the member and its existing uses alone. The inner test if(hasData==false) hasData = true keeps working unchanged, so clearing is the smaller and safer step. I also considered returning early when the message is null after setting the panels in that branch. That would duplicate the two setVisibility pairs in two places and invite them to drift apart. One decision point after the loop is cleaner and matches the existing comment about exactly one panel ending up visible.

I also do not want to clear listLayout's children at the start of a build. The view comes fresh from onCreateView, so no earlier sections are attached to it. The layout may also define its own children inside id_layout_stop, and removing those would be a change nobody asked for.

Some comments have to change because they become false. The comment above the cast claims a null message leaves both panels as the layout defines them; it will instead say that missing arguments or a missing message lead to the no-data panel. The field's doc comment saying the flag is never reset must now say it is cleared per build. The comment above the visibility block should state that the choice is made whether or not a message arrived. The header comment at the top of the file should also mention that a missing message shows the no-data panel. The remark in onCreateView still holds: onActivityCreated still adds views to listLayout and toggles noDataLayout.

Here are two concrete inputs. First, a Bundle whose "injuredMessage" holds a message with home count 2 and away count 0. The home pass builds 3 rows (label plus 2 players), passes the size-greater-than-1 test, and appends a section titled "主队 伤停信息". The away pass builds 1 row and appends nothing. hasData is true, so noDataLayout is GONE and listLayout VISIBLE. That is the same result as today. Second, a Bundle with no "injuredMessage" key. Today getSerializable returns null, the if is skipped, and neither panel's visibility is touched. After the fix hasData is false and the loop is skipped, so noDataLayout becomes VISIBLE and listLayout GONE. With no Bundle at all, today's result is a NullPointerException; after the fix it is the same no-data state as the missing-key case.

A test should pin down four cases. A fragment with no arguments must not throw and must end with noDataLayout VISIBLE and listLayout GONE. Arguments without the key must end the same way. A message with both counts zero must also show the no-data panel, as it does today. A message with at least one player on either side must show listLayout with one appended section per non-empty team, home first. For the sticky flag, a test can run the view lifecycle twice on one instance. The first build uses a message with players. Then the Bundle contents change to a message with none and the view is recreated. The second build must show the no-data panel.

@@ -4,7 +4,7 @@
  * panel. onActivityCreated runs after it and relies on both. It builds one titled list section per
  * team, home first and then away, each starting with a label row, and appends each section to the
  * list container. The hasData flag records whether any section was added and so picks which of the
- * two panels is shown.
+ * two panels is shown. Missing arguments or a missing InjuredMessage show the no-data panel.
  */
 package com.garvevio.qiulaile.fragment;
 
@@ -35,18 +35,22 @@
     private LinearLayout noDataLayout;
     private LinearLayout listLayout;
     /**
-     * Set when a team section is appended and never reset afterwards.
+     * Whether the current build appended a team section. Cleared at the start of every build so a
+     * rebuilt view picks its panel from its own sections only.
      */
     private boolean hasData = false;
 
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Each build decides the panels afresh; nothing from an earlier build carries over.
+        hasData = false;
         Bundle bundle = getArguments();
-        // getArguments is used without a check, so the fragment must be created with arguments; a
-        // null InjuredMessage skips all building and leaves both panels as the layout defines
-        // them.
-        InterfaceBase.InjuredMessage injuredMessage = (InterfaceBase.InjuredMessage)bundle.getSerializable("injuredMessage");
+        // Missing arguments or a null InjuredMessage skip all building, and the panel choice
+        // below then shows the no-data panel.
+        InterfaceBase.InjuredMessage injuredMessage = null;
+        if(bundle!=null)
+            injuredMessage = (InterfaceBase.InjuredMessage)bundle.getSerializable("injuredMessage");
         if(injuredMessage!=null){
             String title = null;
             // i picks the team: 0 reads the home count, rows and heading, 1 the away ones; title
@@ -116,17 +120,17 @@
                     listLayout.addView(v);
                 }
             }
+        }
 
-            // Exactly one of the two panels ends up visible: the list container if any section was
-            // added, otherwise the no-data panel.
-            if(hasData) {
-                noDataLayout.setVisibility(View.GONE);
-                listLayout.setVisibility(View.VISIBLE);
-            }
-            else{
-                noDataLayout.setVisibility(View.VISIBLE);
-                listLayout.setVisibility(View.GONE);
-            }
+        // Exactly one of the two panels ends up visible, whether or not a message arrived: the
+        // list container if any section was added, otherwise the no-data panel.
+        if(hasData) {
+            noDataLayout.setVisibility(View.GONE);
+            listLayout.setVisibility(View.VISIBLE);
+        }
+        else{
+            noDataLayout.setVisibility(View.VISIBLE);
+            listLayout.setVisibility(View.GONE);
         }
     }
 
